Turning the device or any other recreation of the pre-login screen throws away what it was showing. The activity starts over: the blocking "Processant..." dialog comes back, the login request is sent again, and until the reply arrives the start button falls back to the action from the launching intent. If the new reply differs, for example after a timeout, a button that had been switched to registration goes back to login. The screen should come back exactly as it was, with the same notice and the same button action, and it should not contact the server again once it already has an answer.

Today onCreate decides everything from the launching intent alone. It reads code, message, email and action, binds the button through setButtonListener with the intent action or "login", and then either renders the intent message or calls showDialog and callLoginForMessage. The savedInstanceState bundle is passed to super and never looked at, so a recreated activity behaves exactly like a fresh launch.

That matters because the screen's state is not fully described by the intent. The notifyError callback can rebind the button with setButtonListener("register") when the error code contains VAL007, and the page shown in the WebView comes from whichever callback answered. Neither survives recreation. Take a launch with no extras that gets a VAL007 error: the button now opens KeycloakActivity with action register. After recreation the present code binds "login" again, shows the non-cancelable dialog, and sends a second POST to Constants.URL_FOR_LOGIN. If that second request fails with a code that falls into the final else branch, the page is the same fixed document but the button stays on login, which is the wrong flow for this user.

The fix I want is to remember the two things this screen actually shows: the action bound to the button and the HTML loaded into the WebView. The natural places to record them are the two methods every path already goes through. setButtonListener is called both from onCreate and from the VAL007 branch, so storing the action there captures every rebinding. setMessage is where every path ends, whether with the intent message or one of the fixed pages, so storing the HTML there captures whatever is on screen. An onSaveInstanceState override then writes both into the bundle when they are set.

On the way back in, onCreate prefers saved values over the intent. For the button, a saved action wins over the intent's action extra, which still wins over the "login" default. For the page, a saved message is rendered directly with setMessage, and only when there is none does it fall back to the intent message and then to the dialog and request. I considered keeping the server round trip and only restoring the button, but that still flashes the blocking dialog and makes a request whose answer is already on screen, which is the awkward part.

Edge cases. If the activity is recreated while the first request is still pending, nothing has reached setMessage yet, so no message is saved and the present behaviour of showing the dialog and sending the request still applies; that is the right outcome because there is no answer to restore. The callback of the old request probably still fires against the old instance, but that is no different from today. The intent-message path stores the same text it was given, so restoring it renders the same page. The fixed page is a few kilobytes, well within what a state bundle tolerates; an intent message of unusual size would be stored as well, which I accept since it already travelled through an intent.

The saved action goes back through setButtonListener unchanged, so the existing rule still holds that only the exact strings login and register add an action extra, and email is still copied from the intent into the KeycloakActivity intent at bind time. Email itself needs no saving because it is read again from the intent on every creation.

Nothing changes for callers. KeycloakActivity and LoginService keep starting the activity with the same intents, the extras keep their meaning on a first launch, and the request body, request type string and URL stay as they are. The analytics event in onCreate still fires on every creation; that is outside this task. The comment above the message decision and the one above the action decision need to describe the new precedence.

A test should pin down three cases. After a VAL007 error and recreation, the button starts KeycloakActivity with action register and no request is sent. After recreation with a saved page, the WebView receives that page and the dialog is never shown. After recreation before any reply, the dialog appears and the POST is sent exactly as on a fresh launch.

@@ -60,6 +60,15 @@
      */
     private String email;
 
+    /**
+     * The action bound to btnIniciar and the HTML loaded into the WebView. Both are written to the
+     * state bundle so a recreated screen shows the same page and button without a new request.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_MESSAGE = "state_message";
+    private String currentAction;
+    private String currentMessage;
+
     private TextView textViewContacte;
     private TextView textViewAvisLegal;
 
@@ -95,9 +104,13 @@
         // btnIniciar must be found before setButtonListener, which attaches the click listener to
         // it.
         btnIniciar = findViewById(R.id.button_iniciar);
-        // With no action extra the button defaults to login. An action other than login or
-        // register still opens KeycloakActivity, but without an action extra.
-        if(i.getStringExtra("action") != null){
+        // An action saved before recreation wins over the intent's action extra. With neither the
+        // button defaults to login. An action other than login or register still opens
+        // KeycloakActivity, but without an action extra.
+        String savedAction = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTION) : null;
+        if(savedAction != null){
+            setButtonListener(savedAction);
+        }else if(i.getStringExtra("action") != null){
             setButtonListener(Objects.requireNonNull(i.getStringExtra("action")));
         }else{
             setButtonListener("login");
@@ -128,8 +141,12 @@
             }
         });
 
-        // A message passed in the intent is shown directly; otherwise it is fetched from the server
-        if(message!= null){
+        // A page saved before recreation is shown again without a request. Otherwise a message
+        // passed in the intent is shown directly, and failing that it is fetched from the server
+        String savedMessage = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGE) : null;
+        if(savedMessage != null){
+            setMessage(code, savedMessage);
+        }else if(message!= null){
             // The code extra is passed as the title argument. Only the message HTML reaches the
             // WebView.
             setMessage(code, message);
@@ -150,6 +167,22 @@
         // The data is loaded as text/html in UTF-8 with a null base URL and no history URL, so the
         // content comes only from the string passed in.
         webView.loadDataWithBaseURL(null, message , "text/html", "UTF-8", null);
+        currentMessage = message;
+    }
+
+    /**
+     * Keeps the shown page and the button action so onCreate can restore them after recreation.
+     * Nothing is stored until a page has been rendered or the button has been bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentAction != null){
+            outState.putString(STATE_ACTION, currentAction);
+        }
+        if(currentMessage != null){
+            outState.putString(STATE_MESSAGE, currentMessage);
+        }
     }
 
     /**
@@ -250,6 +283,8 @@
 
         // The application context is used to build the intent; startActivity is still called on
         // the activity inside the listener.
+        // Remembered so the same action can be rebound after the activity is recreated.
+        currentAction = action;
         Intent keyCloakActivity = new Intent(getApplicationContext(),KeycloakActivity.class);
         keyCloakActivity.putExtra("email",email);
         // Only the exact strings login and register add an action extra. For example, an action of
